QrCodeDialog only picks up its hash and title if they are set before the dialog's view is built. If a host sets new content while the dialog is open, the old title and old QR code stay on screen, although the dialog already holds the new values, and a recreated dialog then shows something else. Setting content on an open dialog should replace what the user sees: the new title at once, and the new code with the usual progress and error states. An unchanged hash should not generate its code again. Opening a dialog should work as it does today.

setContent today does nothing more than store hashString in hash and titleString in title. Both fields are read in createView, which formats the title into dialog_qr_tv_title and starts the generation for the hash. Nothing reads them again for the views afterwards, so a call that arrives once the view exists has no visible effect. The header comment admits this by saying that setContent must run before the view is built.

The failure is quiet, and it can mislead the user. The fields change while the picture does not, so the dialog holds one hash and displays another. The header comment also says that hash and title come from the saved bundle after recreation, so a configuration change would make the open dialog switch to the newer content with no action by the user. For a code that someone is about to have scanned, showing a stale one is the worst outcome.

The usual calling pattern makes this reachable. Hosts keep a QrCodeDialog instance in a field, call setContent on it and then call show. If that instance is already on screen, show returns early because shown is true, so the second call cannot bring the new content up either. Probably this needs two quick taps or a content update that arrives late, but the dialog should behave sensibly in both cases.

I want setContent itself to refresh an open dialog. One alternative is to let show dismiss and reopen the dialog when shown is true, but that would pass through onDismiss and send the host a false toggle followed by a true one, as well as making the window flicker. Another is a separate refresh method, but every host would then have to know whether the dialog is open. setContent already receives exactly the data that is needed, and its signature can stay as it is.

To do this, the dialog has to remember its view. I keep it in a nullable contentView field that is set at the end of createView and cleared in onDismiss. That makes the field the test for whether there is anything to refresh. I prefer it to shown, because shown becomes true right after super.show, when the view has probably not been created yet.

The binding code has to move out of createView so that both paths can use it. bindTitle sets the title text, and bindQr shows the progress indicator and subscribes to the generation. On first opening, createView calls them in the same order as the present code, with the same size of 256 and the same schedulers. bindTitle takes the string through the view's context, so it depends only on the view it is given and not on the fragment still being attached.

A refresh needs one step that a first opening does not, which is clearing the previous result. resetQr does this, and only setContent calls it. I keep it out of createView because a new view should start with the visibilities from its layout. When a refresh clears the image, I use INVISIBLE, which the error path already uses for it. The error text becomes GONE, which probably matches how the layout hides it at first, and that is worth checking against dialog_qr.

The order inside the refresh matters because of doFinally. In RxJava that action runs on disposal as well as after success or error, and here the disposal happens on the main thread. Disposing an unfinished generation therefore hides dialog_qr_progress immediately. If bindQr showed the indicator first and the old generation were disposed afterwards, the spinner would vanish while the new code was still being built. resetQr disposes first, and bindQr then makes the indicator visible. The action runs only once per subscription, so the old one cannot hide the new spinner later.

Disposal also settles the race between two generations. Without it, a slow generation for the first hash could finish after the second one and put the wrong code back on screen. Delivery happens on the main thread and setContent is to be called there too, so once the old Disposable is disposed, its Consumer no longer runs.

The bitmap needs similar care. In onDismiss it is recycled when the dialog is going away, but during a refresh the ImageView is still on screen, and drawing a recycled bitmap throws an exception. resetQr therefore takes the bitmap out of dialog_qr_iv_qr before calling recycle, and then sets qrBitmap to null. If the new generation fails, no reference to the old bitmap is left behind.

Take a dialog showing hash "A1" with title "First", and a call setContent("B2", "Second"). Under the present lines the fields become "B2" and "Second", while the screen keeps the title built from "First" and the code for "A1". Under the new lines the title text is rebuilt from "Second", the old image is hidden and recycled, the progress indicator appears, and a 256 by 256 code for "B2" replaces it. If that generation fails, the error text appears as it does on a first opening.

Now take setContent("A1", "Renamed") on the same dialog. The hash equals the stored one, so hashChanged is false and only the title is rebuilt. The code stays on screen without a flash, and a generation still running for "A1" carries on. A null hash on an open dialog differs from "A1", so the old code is cleared, and bindQr returns before it shows the progress indicator. That leaves the title alone, and a first opening with a null hash starts no generation either.

Calls made while no view exists take the early return in setContent after storing the two values, so setting content and then showing the dialog works as before. The one new demand is on the thread: with a dialog open, setContent now touches views, so it belongs on the main thread. The hosts call it next to show, so they are probably there already, but the function's comment should state it. The header comment also has to drop its old restriction, and a short remark in show explains why its early return loses no content.

A test should open the dialog with one hash, set a second one, and check that the title and the final bitmap belong to the second. It should also set new content while the first generation is held back, and check that the progress indicator is visible and that the first result never arrives. Further cases are an unchanged hash, which must not start another generation, a failed hash followed by a valid one, which must hide the error text, and a setContent call after onDismiss, which must touch no views.

@@ -4,8 +4,9 @@
  * onCreate the host activity is taken as an optional ToggleCallback, which is told true in onStart
  * and false in onDismiss. It is also taken as an optional Callback, which hears onConfirm when the
  * cancel button is tapped. Hash and title come from setContent or, after recreation, from the
- * saved bundle, so setContent must run before the view is built. onDismiss frees the bitmap and
- * drops any pending generation, while onStart and onStop set and reset the status bar color.
+ * saved bundle. setContent may run before the view is built or while the dialog is open, in which
+ * case the displayed title and code are replaced in place. onDismiss frees the bitmap and drops
+ * any pending generation, while onStart and onStop set and reset the status bar color.
  */
 package com.symeren.android.ui.dialogs
 
@@ -43,6 +44,8 @@
   private var listener: Callback? = null
   private var qrBitmap: Bitmap? = null
   private var disposable: Disposable? = null
+  // Set from createView until onDismiss, so that setContent can refresh an open dialog.
+  private var contentView: View? = null
 
 
   /**
@@ -65,42 +68,81 @@
       listener?.onConfirm()
     }
 
-    myView.dialog_qr_tv_title.text = getString(R.string.text_format_qr_dialog_title, title)
-
-    val h = hash
+    bindTitle(myView)
+    bindQr(myView)
+    contentView = myView
+    return myView
+  }
+
+  private fun bindTitle(myView: View) {
+    myView.dialog_qr_tv_title.text =
+      myView.context.getString(R.string.text_format_qr_dialog_title, title)
+  }
+
+  /**
+   * Starts generating the code for the current hash. Without a hash there is nothing to show.
+   */
+  private fun bindQr(myView: View) {
+    val h = hash ?: return
     //We will generate the Bitmap and display if it successes,
     //otherwise, we would show the error text.
-    if (h != null) {
-      myView.dialog_qr_progress.visibility = View.VISIBLE
-      // 256 is used as both width and height. Generation runs on the computation scheduler, and
-      // results arrive on the main thread, where the views may be touched. The Disposable is kept
-      // so that onDismiss can stop delivery.
-      disposable = Single.fromCallable(QrBitmapCallable(h, 256))
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(io.reactivex.functions.Action {
-          // doFinally runs after either success or error, so the spinner is hidden in both cases.
-          myView.dialog_qr_progress.visibility = View.GONE
-        })
-        .subscribe(
-          Consumer<Bitmap> { b ->
-            myView.dialog_qr_iv_qr.visibility = View.VISIBLE
-            // Kept so that onDismiss can recycle it.
-            qrBitmap = b
-            myView.dialog_qr_iv_qr.setImageBitmap(b)
-          },
-          Consumer<Throwable> {
-            myView.dialog_qr_tv_error.visibility = View.VISIBLE
-            myView.dialog_qr_iv_qr.visibility = View.INVISIBLE
-          }
-        )
-    }
-    return myView
-  }
-
+    myView.dialog_qr_progress.visibility = View.VISIBLE
+    // 256 is used as both width and height. Generation runs on the computation scheduler, and
+    // results arrive on the main thread, where the views may be touched. The Disposable is kept
+    // so that onDismiss and resetQr can stop delivery.
+    disposable = Single.fromCallable(QrBitmapCallable(h, 256))
+      .subscribeOn(Schedulers.computation())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally(io.reactivex.functions.Action {
+        // doFinally runs after success, error or disposal, so the spinner is hidden in every case.
+        myView.dialog_qr_progress.visibility = View.GONE
+      })
+      .subscribe(
+        Consumer<Bitmap> { b ->
+          myView.dialog_qr_iv_qr.visibility = View.VISIBLE
+          // Kept so that onDismiss or resetQr can recycle it.
+          qrBitmap = b
+          myView.dialog_qr_iv_qr.setImageBitmap(b)
+        },
+        Consumer<Throwable> {
+          myView.dialog_qr_tv_error.visibility = View.VISIBLE
+          myView.dialog_qr_iv_qr.visibility = View.INVISIBLE
+        }
+      )
+  }
+
+  /**
+   * Clears the previous code, error or pending generation from a view that stays on screen.
+   */
+  private fun resetQr(myView: View) {
+    // Disposing a pending generation hides the spinner through doFinally, so this has to happen
+    // before bindQr shows the spinner again.
+    disposable?.dispose()
+    disposable = null
+    // The view is still drawn, so it must let go of the bitmap before the bitmap is recycled.
+    myView.dialog_qr_iv_qr.setImageBitmap(null)
+    myView.dialog_qr_iv_qr.visibility = View.INVISIBLE
+    myView.dialog_qr_tv_error.visibility = View.GONE
+    qrBitmap?.recycle()
+    qrBitmap = null
+  }
+
+  /**
+   * Sets the hash to encode and the title to show. If the dialog is open, the displayed content is
+   * replaced, and the code is generated again only when the hash differs. Call it on the main
+   * thread, since it may touch the views.
+   */
   fun setContent(hashString: String?, titleString: String?) {
+    val hashChanged = hashString != this.hash
     this.hash = hashString
     this.title = titleString
+
+    val myView = contentView ?: return
+    bindTitle(myView)
+    if (hashChanged) {
+      resetQr(myView)
+      bindQr(myView)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -135,6 +177,7 @@
     // from delivering into the dropped view.
     qrBitmap?.recycle()
     disposable?.dispose()
+    contentView = null
   }
 
   override fun onStart() {
@@ -153,6 +196,7 @@
   }
 
   override fun show(manager: FragmentManager?, tag: String?) {
+    // No content is lost here, because setContent refreshes an open dialog by itself.
     if (shown) {
       return
     }
